A lock wrapper's state can be changed to anything at any time. Nothing stops a released lock from being switched back to LOCKED through setState, for instance by a subclass. The lock manager decides what to do from whether a wrapper reports LOCKED or RELEASED, so such a wrapper would tell it the wrong thing. The wrapper also forgets when it was released, so nobody can tell how long a lock was held.

The wrapper should enforce the lock lifecycle, keep releasing twice harmless, and report its release time and how long it was held.

The wrapper keeps its state in a plain field. The constructor sets it to WAITING and then moves it to LOCKED through setState. release() moves it to RELEASED. setState itself is a bare assignment. It takes any LockState, including null, from any current state. So a wrapper that has been released can be set back to LOCKED by anything that can reach the protected setter, such as a subclass or code in the same package.

That matters because the state is the part of the wrapper that other code reads as meaning. The database manager checks `LockState.LOCKED == inLock.getState()` and `LockState.RELEASED == inLock.getState()` to decide what to do with a wrapper. A wrapper that goes from RELEASED back to LOCKED would tell it that a lock is held when the rows behind it have probably already been deleted. The comment on the state field stresses that the wrapper is basically only a shell around the real locks. That makes it more important that the shell's own state cannot drift from the lifecycle it is meant to mirror.

The second gap is time. The wrapper can report when the lock was taken, through getLockTime. That method picks the shared lock's time if there is one and otherwise the exclusive lock's. But release() keeps no record of when it happened. There is no way to ask how long a lock was or has been held. For a locking facility, that is the first thing anyone looks at when a target seems stuck.

I want the lifecycle to live in setState itself rather than in release(). The constructor comment says state changes go through setState on purpose, so that an overriding subclass sees them. If I checked transitions only in release(), a subclass calling setState directly would slip past the check. So setState becomes the single gate. It looks up whether the change from the current state to the requested one is allowed. If not, it throws an IllegalStateException that names the lock id and both states. It also stamps the release time the first time the wrapper enters RELEASED.

The rule itself goes in a small static helper. That keeps it easy to test on its own. Setting the state it already has is always allowed. A RELEASED wrapper can go nowhere else. A LOCKED wrapper may only become RELEASED. Null is never a legal target. WAITING, and any other state that is not part of the held-lock stretch of the lifecycle, may move on freely. I write it this way rather than as a table over every LockState constant. I only rely on WAITING, LOCKED and RELEASED, which this class already uses, and a fuller table would hard-code assumptions about any other values the enum may have.

release() stays a shell and still must not call the factory; that caveat keeps its place. It becomes idempotent in an explicit way. If the wrapper is already RELEASED, it returns without touching setState, so the first release time is kept. Today a second release() calls setState(RELEASED) again. A subclass that overrides setState would now see only the first of those calls. That is the one difference a subclass could notice on the normal path, and I think it is the right one, because a second release is not a new event.

For thread safety I make getState, setState and release synchronized on the wrapper, and guard the new release time field by the same monitor. A wrapper handed out by the factory can plausibly be released from one thread while another inspects it. Without the monitor, two concurrent releases could both see a non-RELEASED state and both stamp a time. The monitor is reentrant, so release() calling setState under the same lock is fine. The constructor's own setState call happens before the object escapes, so taking the monitor there costs nothing.

The time side adds three public methods, none of which change anything existing. isReleased is a plain convenience over the state. getReleaseTime returns a copy of the recorded Date, or null while the lock is still held. The copy matters because Date is mutable and the field is guarded state. getHoldDuration measures from getLockTime to the release time, or to now if the lock is still held. Because it goes through getLockTime, a shared lock is measured from its own lock time. That matches how the id, holder and lock time already come from the shared lock while target, type and share count come from the exclusive one.

getHoldDuration has two edge cases. First, getLockTime could in principle return null from a wrapped lock. The database manager calls getTime() on it directly, so it is probably never null in practice. Even so, I return a public constant of -1 for "unknown" rather than throwing from a query method. Second, the lock time may have been recorded by a different clock than the one that stamps the release, so the difference could come out slightly negative. I clamp the result at zero, since a negative hold time means nothing to a reader.

I considered recording a separate "locked at" time in the wrapper as well. But the wrapped locks already carry the lock time, and getLockTime already reports it. A second, slightly different timestamp would only invite confusion about which one is authoritative. Only the release instant is new information, so only that gets stored.

An example under the present lines. A wrapper is constructed: WAITING becomes LOCKED. release() is called and the state is RELEASED. A later setState(LockState.LOCKED) quietly makes it LOCKED again, and a second release() calls setState(RELEASED) again with no trace of when either release happened. Under the new lines, construction passes the check because WAITING may become LOCKED. The first release() moves LOCKED to RELEASED and stamps the time. The second release() returns at once and the stamp stays. setState(LockState.LOCKED) now throws an IllegalStateException whose message reads that the lock cannot change state from RELEASED to LOCKED. A setState(null) on a locked wrapper, which today silently nulls the state, is rejected the same way.

A second example with times. Suppose getLockTime reports 10:00:00.000 and release() runs at 10:00:02.500. getHoldDuration then returns 2500, and getReleaseTime returns a Date equal to 10:00:02.500. Changing that Date leaves the wrapper's own record alone. Before the release, getHoldDuration grows with the wall clock and getReleaseTime returns null.

Beyond these methods, a few comments have to follow. The class comment now describes the lifecycle. The field comment on state says that changes go through the checked setter. The constructor comment notes that its own change is checked like any other. The setState javadoc lists the allowed changes and the exception. Nothing in how ids are generated, what the getters return, or what the exclusive and shared locks hold changes. nextLockId, which both kinds of lock call, stays exactly as it is.

A test should pin down several things. The constructor leaves the wrapper LOCKED with a null release time. release() makes it RELEASED, stamps a time, and a second release() keeps the same time. Moving from RELEASED back to LOCKED throws IllegalStateException, as does passing null. The static rule should be checked for every pair among WAITING, LOCKED and RELEASED. getHoldDuration should be non-negative and stop growing once the lock is released. A returned release time must not be able to alter the stored one.

@@ -12,6 +12,11 @@
 /**
  * Implementation of the (primary?) Lock interface. Wraps one or more actual locks because locks can be of
  * more than one type.
+ * <p>
+ * A wrapper follows a fixed lifecycle: it starts out WAITING, becomes LOCKED as soon as it is constructed and
+ * ends up RELEASED. Once released it can never report LOCKED again; releasing an already released wrapper is
+ * harmless and leaves the recorded release time untouched. Any other change of state that the lifecycle does
+ * not allow is rejected with an IllegalStateException.
  *
  *
  */
@@ -32,9 +37,16 @@
     /**
      * The state of this lock. The presence of an exclusive lock can be an indication that this is locked but that is
      * only true for normal circumstances. It is important to remember that this lock is basically a wrapper for
-     * other locks which actually do the work.
+     * other locks which actually do the work. All changes go through setState, which enforces the lifecycle.
+     * Guarded by this wrapper's monitor.
      */
 	private LockState state;
+
+	/**
+	 * The time at which this wrapper entered the RELEASED state, or null while it has not been released.
+	 * Guarded by this wrapper's monitor, like the state.
+	 */
+	private Date releaseTime;
 
 	/**
 	 * The UUID generator generates a uuid with the following format. The expected length is 36.
@@ -51,6 +63,11 @@
      */
     private static final int MAX_PREFIX_LEN = MAX_LOCK_ID_LEN - UUID_RESULT_LEN;
 
+    /**
+     * Returned by getHoldDuration when the time the lock was taken is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * @param inELock the exclusive lock to wrap
@@ -77,7 +94,8 @@
 		sharedLock    = inSLock;
 
 		// The state is WAITING only until the setState call below. Going through setState means an
-		// overriding subclass sees the initial LOCKED state.
+		// overriding subclass sees the initial LOCKED state, and the change is checked against the
+		// lifecycle like every other one.
 		state         = LockState.WAITING;
 		setState(LockState.LOCKED);
 	}
@@ -143,20 +161,65 @@
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.distributedlocking.Lock#getState()
 	 */
-	public LockState getState()
+	public synchronized LockState getState()
 	{
 		return state;
 	}
 
 
     /**
-     * Set the lock state
+     * Set the lock state. Only changes allowed by the lock lifecycle are accepted: a WAITING lock may move on
+     * to any state, a LOCKED lock may only be released, and a RELEASED lock stays released. Setting the
+     * current state again is always allowed. Null is never accepted. Entering RELEASED for the first time
+     * records the release time.
      *
-     * @param inState
-     */
-    protected void setState(LockState inState)
-    {
+     * @param inState the new state
+     * @throws IllegalStateException if the change is not allowed from the current state
+     */
+    protected synchronized void setState(LockState inState)
+    {
+		LockState current = state;
+		if (!isLegalTransition(current, inState))
+		{
+			throw new IllegalStateException("Lock " + getLockId() + " cannot change state from "
+					+ current + " to " + inState);
+		}
+		if ((inState == LockState.RELEASED) && (current != LockState.RELEASED))
+		{
+			releaseTime = new Date();
+		}
 		state = inState;
+    }
+
+
+    /**
+     * Tells whether the lock lifecycle allows a change from one state to another.
+     *
+     * @param inFrom the current state
+     * @param inTo the requested state
+     * @return true if the change is allowed
+     */
+    static boolean isLegalTransition(LockState inFrom, LockState inTo)
+    {
+		if (inTo == null)
+		{
+			return false;
+		}
+		if (inTo == inFrom)
+		{
+			return true;
+		}
+		if (inFrom == LockState.RELEASED)
+		{
+			// A released lock is gone for good; taking the target again needs a new lock.
+			return false;
+		}
+		if (inFrom == LockState.LOCKED)
+		{
+			return inTo == LockState.RELEASED;
+		}
+		// WAITING, and any state outside the held part of the lifecycle, may move on freely.
+		return true;
     }
 
 
@@ -172,12 +235,57 @@
 	/* (non-Javadoc)
 	 * @see com.talrero.sc.distributedlocking.Lock#release()
 	 */
-	public void release()
+	public synchronized void release()
 	{
 		// Caveat: do *not* call the factory here. This release() method is just a shell for what
 		// the factory does when it, well, releases a lock.
-		setState(LockState.RELEASED);
-
+		// Releasing twice is harmless: the state stays RELEASED and the first release time is kept.
+		if (state != LockState.RELEASED)
+		{
+			setState(LockState.RELEASED);
+		}
+	}
+
+
+	/**
+	 * @return true once this lock has been released
+	 */
+	public synchronized boolean isReleased()
+	{
+		return state == LockState.RELEASED;
+	}
+
+
+	/**
+	 * @return a copy of the time this lock was released, or null if it has not been released yet
+	 */
+	public synchronized Date getReleaseTime()
+	{
+		return (releaseTime == null) ? null : new Date(releaseTime.getTime());
+	}
+
+
+	/**
+	 * How long this lock has been held, in milliseconds. For a released lock this is the time between the
+	 * lock time and the release time; for a lock that is still held it is the time from the lock time until
+	 * now. A shared lock is measured from its own lock time, just as getLockTime reports it.
+	 *
+	 * @return the hold duration, never negative, or UNKNOWN_DURATION if the lock time is not known
+	 */
+	public long getHoldDuration()
+	{
+		Date lockTime = getLockTime();
+		if (lockTime == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+		Date endTime;
+		synchronized (this)
+		{
+			endTime = (releaseTime == null) ? new Date() : releaseTime;
+		}
+		// The lock time may have been recorded by a clock that runs slightly ahead of this one.
+		return Math.max(0L, endTime.getTime() - lockTime.getTime());
 	}
 
 
